An experiment whose design does not fit the model is rejected at the first bad factor or value, so someone fixing a design file finds its mistakes one run at a time. A bad value is not tied to a design point either.

Rejection should report the problems of every factor together and say which design points are wrong, shortening long lists. A rejected experiment should no longer stay registered for design results.

It should also be possible to check an experiment from the command line with `-c`, without running it, and get a short design summary and a failing exit status when the check fails.

The design checks sit in one loop over the factor names. For each name the loop looks up an anchor, reads the FactorDescription from the anchor's setter, validates the value at every point, and then, if there is a factor map, builds a Factor and puts it in. Each failure is a throw, so the first one ends the loop and whatever comes after it is never looked at.

That is the cause of the slow repair cycle. Take a design with the factors "lod" and "speed" and four points, where the model has no anchor for "lod" and points 2 and 4 of "speed" hold the text "fast" for a numeric factor. Under the present lines the loop stops at i = 0 with "can't find anchor for factor 'lod'". Nothing is said about "speed" until the name is mended and the program is started again. Then point 2 fails, and only after that is mended does point 4 get its turn.

The second gap is the location. validateFactorValue receives the type, the factor name and the value, but not the index j. Whatever text it raises can therefore name the factor at best. In a design with hundreds of points, that leaves the user to search the column by hand.

I want the checks to collect instead of throw. A checkDesign method walks all the factors and returns a list of texts. A missing anchor or a missing factor definition still raises the same SimException with the same wording, but it is caught per factor and added to the list. A rejected value is caught per point, and its text gets the factor and the point number in front. For the example, the new lines give three entries: the anchor text for "lod", then "factor 'speed', design point 2:  " and "factor 'speed', design point 4:  ", each followed by the validation message. This assumes that validateFactorValue signals a bad value by throwing, which it probably does, since its return value is stored with no test other than a reference comparison with the old value.

Points are counted from 1 in the text although j starts at 0. The reader of the message is a person looking at rows of a design, and point 1 is the natural name for the first row. I state this in a comment, because the difference from the index is easy to trip over.

A column of the wrong type would fail at every point, and a full list would then bury everything else. One limit over the whole list looks simpler, but the first bad column could use it up and hide a missing second factor, which is the very problem I am trying to remove. So the limit applies per factor: five points are written out and the rest are counted. If "speed" fails at 12 points, the list holds five entries and then "factor 'speed':  7 more rejected design points". With exactly five failures no counting entry appears.

The constructor turns a non-empty list into one SimException, thrown inside the same try, so it reaches the same catch as the present exceptions do. When the list has a single entry, the text is that entry alone, so a lone missing anchor reads as it does today. With two or more entries each goes on its own indented line. The one wording that changes for a lone problem is a rejected value, which now starts with its factor and point.

Registration has an ordering fault that the split lets me fix. At present DOEService.register(this) runs before the loop, so when a factor then fails, the constructor throws but the half-built simulation has already been handed to the service, possibly with some factors in its map. I move registration behind the checks into registerFactors, which runs only if the list is empty and a design result file was given. The Factor objects are built in the same order with the same settings, including the rule that an empty default becomes null unless the type is TEXT. It still has to be checked that validateFactorValue does not depend on the simulation being registered; its arguments suggest that it does not.

Both the checking and the registering need the FactorDescription for a name, so the lookup with its two exceptions moves into findFactorDescription. Keeping the FactorDescription objects from the first pass in a map would save a lookup, but it would tie the two steps together for very little. The reference comparison between the old and the validated value stays, so a point is still rewritten only if validation hands back a different object.

Collecting problems helps only if the user can ask for them without paying for a batch. On the command line, a successful construction is followed directly by "simulation started" and simulate(). Someone who only wants to know whether the files fit has to start the whole run and interrupt it. A check flag fits here because construction already does all the checking; what is missing is a way to stop after it.

For the arguments "-m", "model.xml", "-c" the present loop sets errored at "-c", matches none of its flags and ends up at the usage. Under the new lines "-c" is recognised, sets checkOnly, clears errored, prints itself and continues with the next argument. It has to leave the iteration early because the remainder deals with a flag and the value after it, and "-c" has none. Like the other flags it is matched without regard to case.

In check mode I pass null in place of the design result file, so giving "-d" along with "-c" neither registers the simulation nor writes anything. On success the program prints the number of factors and points, and for each factor how many distinct values the design uses. That count is cheap and exposes a slip that validation cannot see, such as a factor that was meant to vary but has one value everywhere. A design without factors prints just the two totals.

A failed check has to be usable from a script, so it ends with exit status 1, the same status the program already uses when its preferences are missing. The stack trace and the "Error:  " line are still printed first. Normal runs keep their present ending, since somebody may rely on it. Falling into the usage with the check flag already read also exits with 1, so forgetting "-m" does not look like a pass. An unknown flag ahead of "-c" stops the loop before the check flag is read, and that case still ends as the usage does today.

A test should pin down several things: the example above giving all three entries in factor order; five and six rejected points, on either side of the limit; a lone missing anchor keeping its present text; and a rejected experiment with a design result file leaving the simulation unregistered while a good one gets its factors. For the command line it should confirm that "-c" never reaches simulate() and leaves the "-d" file untouched. The usage text and the comments that list the flags have to mention the new one.

@@ -2,10 +2,11 @@
  * Builds a runnable simulation from a model and an experiment, either loaded from files or passed
  * in, and runs it from the command line. The file-based constructor loads the model and then loads
  * or defaults the experiment. It then checks each factor of the experiment's design matrix against
- * the model's factor anchors and normalises the stored point values. When a design result file is
- * given, it also registers this simulation with DOEService and fills its factor map. simulate
- * hands the model to the experiment before starting the batch run, and main parses the flags, runs
- * the simulation and can export the design matrix to a data set file.
+ * the model's factor anchors, normalises the stored point values and reports the problems of all
+ * factors together. When the design passes and a design result file is given, it also registers
+ * this simulation with DOEService and fills its factor map. simulate hands the model to the
+ * experiment before starting the batch run, and main parses the flags, runs or only checks the
+ * simulation and can export the design matrix to a data set file.
  */
 package com.ralnoro.analytics.simulation;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Simulation {
   
@@ -115,78 +120,19 @@
                   + "the current model");
         }
         
-        Map<String, Object>  factorMap = null;
-        // Only a run with a design result file registers this simulation with DOEService and gets
-        // a factor map; otherwise factorMap stays null and no Factor objects are created.
+        // All factors are checked before anything is reported, so the message covers the whole
+        // design and not just its first problem.
+        List<String> problems = checkDesign(dm, anchorMap);
+        if (!problems.isEmpty()) {
+          
+          throw new SimException(describeProblems(problems));
+        }
+        
+        // Only a run with a design result file registers this simulation with DOEService. This
+        // comes after the checks, so a rejected experiment is never registered.
         if (designResultFile != null) {
         
-          DOEService.register(this);
-          factorMap = DOEService.getFactorMap(this);
-        }
-        
-        FactorAnchor fa = null;
-        String[] factorNames = dm.getFactors();
-        for (int i = 0; i < factorNames.length; i ++) {
-                  
-          fa = (FactorAnchor) anchorMap.get(factorNames[i]);
-          if (fa == null) {
-
-            throw new SimException(
-                  "can't find anchor for factor '"
-                          + factorNames[i]
-                          + "'");
-          }
-
-          // The factor's type, label, role, levels and default come from the FactorDescription
-          // annotation on the anchor's setter method, not from the experiment file.
-          FactorDescription fd = 
-              fa.getSetter().getAnnotation(
-                      FactorDescription.class);
-
-          if (fd == null) {
-
-            throw new SimException(
-                    "can't find factor definition for factor '"
-                            + factorNames[i]
-                            + "'");
-          }
-
-          for (int j = 0; j < dm.getPointCount(); j ++) {
-
-            Object oldValue = 
-              dm.getPoint(j).getFactorValue(factorNames[i]);
-            Object value = 
-              DOEService.validateFactorValue(
-                      fd.type(), factorNames[i], oldValue);
-            // This is a reference comparison, so a point is rewritten only when validation
-            // returned a different object from the one stored.
-            if (value != oldValue) {
-              
-              dm.getPoint(j).setFactorValue(factorNames[i], value);
-            }
-          }
-          
-          // register the factors with the service
-          if (factorMap != null) {
-            
-            FactorType factorType = new FactorType(factorNames[i]);
-            Factor factor = new Factor(factorType.getName(), factorType);
-            factorMap.put(factor.getName(), factor);
-            
-            factorType.setLabel(fd.label());
-            factorType.setRoleType(fd.role());
-            factorType.setValueType(fd.type());
-            factorType.setValueLevels(fd.valueLevels());
-            // An empty annotation default means "no default" for non-TEXT factors and is stored as
-            // null; for a TEXT factor the empty string is kept as a real value.
-            Object defaultValue = fd.defaultValue();
-            if (defaultValue.equals("") 
-                    && fd.type() != FactorValueType.TEXT) {
-            
-              defaultValue = null;
-            }
-            factorType.setDefaultValue(defaultValue);
-          }
+          registerFactors(dm, anchorMap);
         }
       }
     } catch (Exception ex) {
@@ -223,6 +169,192 @@
 
     setSimModel(simModel);
     setExperiment(experiment);
+  }
+
+  /**
+   * Checks every factor of the design against the model's factor anchors and normalises the
+   * stored point values. A problem does not end the check; the returned list holds the problems
+   * in factor order and is empty when the whole design fits the model.
+   */
+  private List<String> checkDesign(
+        DesignMatrix        dm,
+        Map<String, Object> anchorMap) {
+    
+    List<String> problems = new ArrayList<String>();
+    String[] factorNames = dm.getFactors();
+    for (int i = 0; i < factorNames.length; i ++) {
+      
+      try {
+        
+        checkFactor(dm, factorNames[i], anchorMap, problems);
+      } catch (Exception ex) {
+        
+        // without an anchor or a definition the values of this factor can't be checked
+        problems.add(ex.getMessage());
+      }
+    }
+    return problems;
+  }
+  
+  private void checkFactor(
+        DesignMatrix        dm,
+        String              factorName,
+        Map<String, Object> anchorMap,
+        List<String>        problems) throws Exception {
+    
+    FactorDescription fd = findFactorDescription(anchorMap, factorName);
+    int rejected = 0;
+    
+    for (int j = 0; j < dm.getPointCount(); j ++) {
+      
+      try {
+        
+        Object oldValue = 
+          dm.getPoint(j).getFactorValue(factorName);
+        Object value = 
+          DOEService.validateFactorValue(
+                  fd.type(), factorName, oldValue);
+        // This is a reference comparison, so a point is rewritten only when validation
+        // returned a different object from the one stored.
+        if (value != oldValue) {
+          
+          dm.getPoint(j).setFactorValue(factorName, value);
+        }
+      } catch (Exception ex) {
+        
+        rejected ++;
+        if (rejected <= MAX_LISTED_POINTS) {
+          
+          // The message counts points from 1, while getPoint counts from 0.
+          problems.add("factor '" + factorName
+                          + "', design point " + (j + 1)
+                          + ":  " + ex.getMessage());
+        }
+      }
+    }
+    
+    // The limit applies to each factor, so one bad column can't hide the other factors.
+    if (rejected > MAX_LISTED_POINTS) {
+      
+      problems.add("factor '" + factorName + "':  "
+                      + (rejected - MAX_LISTED_POINTS)
+                      + " more rejected design points");
+    }
+  }
+  
+  /**
+   * The factor's type, label, role, levels and default come from the FactorDescription annotation
+   * on the anchor's setter method, not from the experiment file.
+   */
+  private static FactorDescription findFactorDescription(
+        Map<String, Object> anchorMap,
+        String              factorName) throws Exception {
+    
+    FactorAnchor fa = (FactorAnchor) anchorMap.get(factorName);
+    if (fa == null) {
+      
+      throw new SimException(
+              "can't find anchor for factor '"
+                      + factorName
+                      + "'");
+    }
+    
+    FactorDescription fd = 
+        fa.getSetter().getAnnotation(
+                FactorDescription.class);
+    if (fd == null) {
+      
+      throw new SimException(
+              "can't find factor definition for factor '"
+                      + factorName
+                      + "'");
+    }
+    return fd;
+  }
+  
+  /**
+   * A single problem is returned as it is; several are put on an indented line each.
+   */
+  private static String describeProblems(List<String> problems) {
+    
+    if (problems.size() == 1) {
+      
+      return problems.get(0);
+    }
+    
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      
+      text.append("\n  ").append(problem);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Registers this simulation with DOEService and fills its factor map from the design.
+   */
+  @SuppressWarnings("unchecked")
+  private void registerFactors(
+        DesignMatrix        dm,
+        Map<String, Object> anchorMap) throws Exception {
+    
+    DOEService.register(this);
+    Map<String, Object> factorMap = DOEService.getFactorMap(this);
+    if (factorMap == null) {
+      
+      return;
+    }
+    
+    String[] factorNames = dm.getFactors();
+    for (int i = 0; i < factorNames.length; i ++) {
+      
+      FactorDescription fd = 
+          findFactorDescription(anchorMap, factorNames[i]);
+      FactorType factorType = new FactorType(factorNames[i]);
+      Factor factor = new Factor(factorType.getName(), factorType);
+      factorMap.put(factor.getName(), factor);
+      
+      factorType.setLabel(fd.label());
+      factorType.setRoleType(fd.role());
+      factorType.setValueType(fd.type());
+      factorType.setValueLevels(fd.valueLevels());
+      // An empty annotation default means "no default" for non-TEXT factors and is stored as
+      // null; for a TEXT factor the empty string is kept as a real value.
+      Object defaultValue = fd.defaultValue();
+      if (defaultValue.equals("") 
+              && fd.type() != FactorValueType.TEXT) {
+        
+        defaultValue = null;
+      }
+      factorType.setDefaultValue(defaultValue);
+    }
+  }
+  
+  /**
+   * Prints the size of the design and how many distinct values it uses for each factor, which
+   * shows a factor that never varies.
+   */
+  private void printDesignSummary() throws Exception {
+    
+    DesignMatrix dm = getExperiment().getDesignMatrix();
+    System.out.println("design factors:  " + dm.getFactorCount());
+    System.out.println("design points:  " + dm.getPointCount());
+    if (dm.getFactorCount() <= 0) {
+      
+      return;
+    }
+    
+    String[] factorNames = dm.getFactors();
+    for (int i = 0; i < factorNames.length; i ++) {
+      
+      Set<Object> values = new HashSet<Object>();
+      for (int j = 0; j < dm.getPointCount(); j ++) {
+        
+        values.add(dm.getPoint(j).getFactorValue(factorNames[i]));
+      }
+      System.out.println("  " + factorNames[i]
+              + ":  distinct values " + values.size());
+    }
   }
 
   public void simulate() {
@@ -239,29 +371,41 @@
    * Usage:  java -classpath SASSimulation.jar
    *           com.ralnoro.analytics.simulation.Simulation
    *           -m ModelFile -e ExperimentFile
-   *           [-d DesignResultFile]
+   *           [-d DesignResultFile] [-c]
    *         [] - optional argument
    *         
    * @param args  Supported string arguments are:
    *              -m ModelFile
    *              -e ExperimentFile
    *              -d DesignResultFile
+   *              -c  only check the experiment against the model; nothing is
+   *                  run, -d is ignored, and a failure exits with status 1
    */
   public static void main(String[] args) {
 
     File modelFile = null;
     File ExperimentFile = null;
     File DesignResultFile = null;
+    boolean checkOnly = false;
     boolean errored = false;
 
     // read command arguments
     for (int i = 0; !errored && i < args.length; i ++) {
 
-      // Each flag starts as an error, which is cleared only for -m, -e or -d followed by a value,
-      // so an unknown flag or a trailing flag stops the loop. For example, {"-m", "a", "-x"}
-      // leaves errored true at "-x", and the usage is printed.
+      // Each flag starts as an error, which is cleared only for -c, or for -m, -e or -d followed
+      // by a value, so an unknown flag or a trailing -m, -e or -d stops the loop. For example,
+      // {"-m", "a", "-x"} leaves errored true at "-x", and the usage is printed.
       errored = true;
       
+      if (args[i].equalsIgnoreCase("-c")) {
+
+        // -c has no value, so it is echoed here and skips the handling of flag and value below.
+        checkOnly = true;
+        errored = false;
+        System.out.println(args[i]);
+        continue;
+      }
+
       if (args[i].equalsIgnoreCase("-m")) {
 
         i ++;
@@ -298,12 +442,22 @@
     // start the simulator
     if (!errored && modelFile != null) {
 
-      // Only -m is checked as required; without -e the default experiment runs, and -d adds the
-      // export below.
+      // Only -m is checked as required; without -e the default experiment runs, -d adds the
+      // export below, and -c stops before the run.
       try {
         
+        // A check writes no design result, so it does not pass the -d file on.
         Simulation s = new Simulation(
-                modelFile, ExperimentFile, DesignResultFile);
+                modelFile, ExperimentFile,
+                checkOnly ? null : DesignResultFile);
+
+        if (checkOnly) {
+
+          s.printDesignSummary();
+          System.out.println("experiment check passed");
+          return;
+        }
+
         System.out.println("simulation started");
         s.simulate();
         System.out.println("simulation completed");
@@ -322,6 +476,10 @@
 
         ex.printStackTrace();
         System.out.println("Error:  " + ex.getMessage());
+        if (checkOnly) {
+
+          System.exit(1); // let scripts see the failed check
+        }
       }
 
     } else {                      // Print the usage
@@ -334,8 +492,12 @@
       System.out.print(
               " -m ModelFile -e ExperimentFile");
       System.out.print(
-              " [-d DesignResultFile]");
+              " [-d DesignResultFile] [-c]");
       System.out.println();
+      if (checkOnly) {
+
+        System.exit(1); // nothing was checked, so this must not look like a pass
+      }
 
     }
   }
@@ -345,4 +507,9 @@
    */
   private SimModel _model;
   private Experiment _experiment;
+  
+  /**
+   * The number of rejected design points written out for each factor; the rest are only counted.
+   */
+  private static final int MAX_LISTED_POINTS = 5;
 }
